Paragraph spacing is only partly covered by the shared mapper instances. Line spacing can be fetched from paragraph properties, but space before and space after cannot, nothing tells whether any of the three is set on the paragraph itself, and a fetched spacing cannot be turned into points. Code that resolves paragraph layout needs all of this in one place. Cover the three spacings evenly, and give fixed spacing as a point value, with null for spacing that is a percentage. Existing instances must behave as they do now; currently unassigned kind numbers may take on meaning.

The class is a set of shared Function instances, each carrying a kind, and apply switches on that number. For paragraph spacing there is exactly one entry, lineSpacingGetter with kind 6, which casts its argument to CTTextParagraphProperties and returns a Supplier bound to getLnSpc. The same properties type also carries space before and space after, as getSpcBef and getSpcAft, and neither can be reached through a shared instance. Anyone laying out a paragraph needs all three values, so two thirds of the job has to be done elsewhere with hand-written lambdas.

There is a second gap. For baseline the class offers a pair, isSetBaseline and getBaseline, so a caller can ask whether the value is present before reading it. Line spacing has no such partner. That matters because an absent spacing on a paragraph normally means that the value comes from a list level or a default, and a lookup that walks those levels has to know where to stop. I therefore want a presence check for line spacing as well as for the two new spacings.

The third gap is what comes back. A CTTextSpacing is a choice between a fixed amount and a percentage, and the fixed amount is stored in hundredths of a point. The header mentions an instance that scales an int by one hundredth, but that one takes a bare number, so the caller still has to open the spacing element and check which form it holds. One conversion from the spacing element to points closes that step, and it uses the same 0.01 factor so that both routes agree.

For the getters I follow kind 6 and return a Supplier instead of the CTTextSpacing itself. Returning the element directly would be simpler, but then line spacing and space before would have different shapes and could not be passed to the same helper. The Supplier also keeps the late read: if the space before is set after apply returns and before get is called, get sees the new value. I considered replacing the numbered switch with lambdas held in fields, but the public constructor and the public kind field are probably relied on somewhere, and that restructuring would not add any of the missing spacing.

A percentage has no point value until a font or line height is known, so the conversion returns null for it. Returning zero would look like a real spacing of nothing, and throwing would make a perfectly valid document an error. A null spacing element is a different matter: the getters yield null for an absent element, and handing that on to the conversion fails with a NullPointerException. The presence checks are there to be asked first, so I leave that as it is.

Take a paragraph whose space before is a fixed 1200. Today no shared instance reaches it; lineSpacingGetter on those properties gives a Supplier for line spacing, which is null if only space before is set. With the new instances, isSetSpcBef gives true, isSetLnSpc gives false, spaceBeforeGetter supplies the element and spacingPoints turns it into 12.0. If the same paragraph has its space after given as a percentage, isSetSpcAft gives true and spacingPoints gives null.

The new kinds take the numbers 8 to 13. At present the default branch catches every number without a case, so an instance built by hand with kind 8 adds an inside vertical border just as 7 does. Such an instance would now do something else. I think it unlikely that anyone relies on that, but constructor calls elsewhere should be checked for it. The default branch itself stays, so 7 and anything above 13 still end there, and its comment remains true. The header comment does need to mention the wider spacing support.

A test should build paragraph properties with each spacing set in turn and check that only the matching presence check is true, which catches before and after being swapped. It should set a spacing after obtaining the Supplier to pin the late read, check 1200 against 12.0, and check null for a percentage. Applying addNewInsideV to table borders should still add the element.

@@ -1,8 +1,9 @@
 /*
  * Shared Function instances, each holding a kind, that wrap a 2D path for POI, read default tab
  * size and baseline data from paragraph and run properties, scale an int by one hundredth, return
- * a line-spacing getter, or add an inside vertical border. apply switches on kind and casts its
- * argument, so the wrong type throws ClassCastException.
+ * a getter for line spacing or for the space before or after a paragraph, tell whether each of
+ * those spacings is set, convert a fixed spacing to points, or add an inside vertical border.
+ * apply switches on kind and casts its argument, so the wrong type throws ClassCastException.
  */
 package ooxml.mappers;
 
@@ -25,12 +26,27 @@
     public static final PathAndSpacingMapper getBaseline = new PathAndSpacingMapper(5);
     public static final PathAndSpacingMapper lineSpacingGetter = new PathAndSpacingMapper(6);
     public static final PathAndSpacingMapper addNewInsideV = new PathAndSpacingMapper(7);
+    public static final PathAndSpacingMapper spaceBeforeGetter = new PathAndSpacingMapper(8);
+    public static final PathAndSpacingMapper spaceAfterGetter = new PathAndSpacingMapper(9);
+    public static final PathAndSpacingMapper isSetLnSpc = new PathAndSpacingMapper(10);
+    public static final PathAndSpacingMapper isSetSpcBef = new PathAndSpacingMapper(11);
+    public static final PathAndSpacingMapper isSetSpcAft = new PathAndSpacingMapper(12);
+    public static final PathAndSpacingMapper spacingPoints = new PathAndSpacingMapper(13);
     // Selects which conversion apply performs
     public final int kind;
 
     public PathAndSpacingMapper(int kind) {
         this.kind = kind;
     }
+
+	// Fixed spacing is held in hundredths of a point, so 1200 becomes 12.0. Spacing given as a
+	// percentage has no point value of its own and yields null.
+	private static Double pointsOf(final CTTextSpacing spacing) {
+		if (!spacing.isSetSpcPts()) {
+			return null;
+		}
+		return spacing.getSpcPts().getVal() * 0.01;
+	}
 
 	@Override
 	public final Object apply(final Object o) {
@@ -59,6 +75,26 @@
 				// The Supplier reads line spacing when it is called, not when this returns.
 				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getLnSpc;
 			}
+			case 8: {
+				// Read when the Supplier is called, as for line spacing.
+				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getSpcBef;
+			}
+			case 9: {
+				// Read when the Supplier is called, as for line spacing.
+				return (Supplier<CTTextSpacing>) ((CTTextParagraphProperties)o)::getSpcAft;
+			}
+			case 10: {
+				return ((CTTextParagraphProperties)o).isSetLnSpc();
+			}
+			case 11: {
+				return ((CTTextParagraphProperties)o).isSetSpcBef();
+			}
+			case 12: {
+				return ((CTTextParagraphProperties)o).isSetSpcAft();
+			}
+			case 13: {
+				return pointsOf((CTTextSpacing)o);
+			}
 			default: {
 				// Kind 7 and any unlisted value land here; the call adds an element to the
 				// argument.
